When the Braintree configuration or the device data cannot be obtained, `collectDeviceData` says nothing. The exceptions are dropped, so the checkout screen cannot tell a failure from a slow request, and may wait for device data that never comes.

A caller should be able to ask to be told about such a failure. It should receive the exception's message, or the existing "Error Message" text when there is none. Callers that pass only a token and a success listener must compile and behave as they do today. If the activity is already gone, the call should stay silent.

`collectDeviceData` works in two asynchronous steps. It first asks the client for a configuration, and `onDeviceDataCollected` then runs a `DataCollector` and hands its result to `notifyDeviceData`. Each step receives a nullable value and a nullable exception, but each one only tests the value. When `device` is null the first step ends, and when `deviceData` is null the second step ends. The parameters `error` and `dataError` are accepted and never read.

A concrete case shows the gap. Suppose the configuration callback delivers a null `device` and an exception whose message is "timeout". Under the present lines the `if (device != null)` test fails, nothing else runs, and the caller hears nothing. With the new lines the failure listener receives "timeout". If `device` arrives but the collector delivers a null `deviceData` and a null `dataError`, the present code is silent again, while the new code passes "Error Message" to the failure listener.

The awkward part is the signature. The success listener is the last parameter, so callers probably use trailing lambda syntax. A defaulted failure parameter after it would capture that trailing lambda, and such a call would then lack its success listener. Putting the defaulted parameter in the middle would break callers that pass the success listener as an ordinary second argument. I therefore add a three-parameter overload and keep the two-parameter function, which forwards with an empty failure listener. Both existing call styles still resolve to the two-parameter function, and a failure stays as quiet for them as it is now.

I also considered calling the existing success listener with an empty string on failure. That would change what today's callers receive, and they might send the empty value on as if it were real device data. A separate listener keeps the two outcomes apart. It takes a `String`, because `notifyError` already reports failures to an `(String) -> Unit` listener, and a screen can then treat both kinds of message alike.

`notifyError` itself does not fit these two steps. It reports nothing when the exception is null, which is right for its own callback, where null means that nothing went wrong. Here the sign of failure is the missing value, so a message must go out even without an exception. What the two situations share is the choice of text, so I move that into a small function, `messageOf`, which accepts a nullable exception. `notifyError` keeps its null check and uses `messageOf` for the rest. An exception with the message "declined" still gives "declined", and one without a message still gives "Error Message".

The value keeps its priority over the exception. If a configuration arrives together with an exception, collection goes ahead as it does today, and the same holds for device data in the second step. The `else` branches sit directly on the existing null tests, so one pass through the callbacks calls either the success listener or the failure listener, never both. If the configuration is missing, the collector is never started, so a second failure cannot follow the first.

A cleared activity reference is a different matter. `collectDeviceData` returns before it creates a client, and I leave that early return silent in the new overload too. With the activity gone there is probably no screen left to show a message, and nothing has been attempted that could fail. The comment on the new overload states this, because a caller could otherwise expect one of the two listeners to run every time. The comments on the two private steps also need correcting, since they describe a missing value as the quiet end of the work.

Tests should pin down each outcome: a null configuration with a message, a null configuration without an exception, null device data, and the successful path, where only the success listener runs. One more case should call the two-parameter function with a trailing lambda and a null configuration, and check that the lambda is not invoked. For `notifyError`, a null exception must still produce no call. Because the steps are private and create their own Braintree objects, such tests probably need constructor mocking or an instrumented setup, which still has to be checked.

@@ -60,11 +60,23 @@
     private var braintreeClient: BraintreeClient? = null
 
     /**
+     * Same as the overload below, for callers that do not need to hear about a failure.
+     */
+    fun collectDeviceData(payPalToken: String, onDeviceInformationCollected: (String) -> Unit) {
+        collectDeviceData(payPalToken, onDeviceInformationCollected, onDeviceInformationFailed = {})
+    }
+
+    /**
      * The clients are stored before the configuration fetch, so they exist even if that fetch
      * fails; onDeviceInformationCollected fires only when both a configuration and device data
-     * arrive.
-     */
-    fun collectDeviceData(payPalToken: String, onDeviceInformationCollected: (String) -> Unit) {
+     * arrive, and onDeviceInformationFailed gets a message when either of them is missing.
+     * Neither listener is called if the activity is already gone.
+     */
+    fun collectDeviceData(
+        payPalToken: String,
+        onDeviceInformationCollected: (String) -> Unit,
+        onDeviceInformationFailed: (String) -> Unit,
+    ) {
         val myContext = activityRef.get() ?: return
         val returnUrl = getReturnUrl()
         val client = BraintreeClient(myContext, payPalToken, returnUrl)
@@ -74,7 +86,7 @@
         // Device data is gathered only inside this callback, after a configuration has arrived;
         // see onDeviceDataCollected.
         client.getConfiguration { device, e ->
-            onDeviceDataCollected(client, myContext, onDeviceInformationCollected, device, e)
+            onDeviceDataCollected(client, myContext, onDeviceInformationCollected, onDeviceInformationFailed, device, e)
         }
     }
 
@@ -152,34 +164,40 @@
     }
 
     /**
-     * A null configuration ends the chain here, so onDeviceInformationCollected is never called
-     * for that attempt.
+     * A null configuration ends the chain here: onDeviceInformationFailed gets the message and
+     * onDeviceInformationCollected is never called for that attempt.
      */
     private fun onDeviceDataCollected(
         braintreeClient: BraintreeClient,
         myContext: AppCompatActivity,
         onDeviceInformationCollected: (String) -> Unit,
+        onDeviceInformationFailed: (String) -> Unit,
         device: Configuration?,
         error: Exception?,
     ) {
         if (device != null) {
             DataCollector(braintreeClient).collectDeviceData(myContext) { deviceData, dataError ->
-                notifyDeviceData(onDeviceInformationCollected, deviceData, dataError)
+                notifyDeviceData(onDeviceInformationCollected, onDeviceInformationFailed, deviceData, dataError)
             }
-        }
-    }
-
-    /**
-     * Forwards the collected device data string, and the caller is not notified when the data is
-     * null.
+        } else {
+            onDeviceInformationFailed(messageOf(error))
+        }
+    }
+
+    /**
+     * Forwards the collected device data string, or reports a failure when the data is null, even
+     * if no exception came with it.
      */
     private fun notifyDeviceData(
         onDeviceInformationCollected: (String) -> Unit,
+        onDeviceInformationFailed: (String) -> Unit,
         deviceData: String?,
         dataError: Exception?,
     ) {
         if (deviceData != null) {
             onDeviceInformationCollected(deviceData)
+        } else {
+            onDeviceInformationFailed(messageOf(dataError))
         }
     }
 
@@ -188,12 +206,13 @@
      * fallback text used when no PayPalClient exists.
      */
     private fun notifyError(onErrorListener: (String) -> Unit, error: Exception?) {
-        if (error != null) {
-            val message = error.message
-            if (message != null) onErrorListener(message)
-            else onErrorListener("Error Message")
-        }
-    }
+        if (error != null) onErrorListener(messageOf(error))
+    }
+
+    /**
+     * The text reported for a failure; a missing exception or message gives the fixed fallback.
+     */
+    private fun messageOf(error: Exception?): String = error?.message ?: "Error Message"
 
     private fun notifyNonceResult(
         onPayPalNonceListener: (PayPalResult) -> Unit,
